The ordinance-total checks in the user data tests are hard to extend. The test that sums the ten ordinance columns builds its own list of getters inline, checks the empty state through only one of the ten counters, and checks the totals only once, at the end. The visit-lookup test adds visits but never confirms that the totals follow them. The ten-getter list should live in one place and be shared, so that every test can check all ten totals after each step. A column mix-up should also be reported by its column position rather than by a bare number mismatch.

The test class has a `visit` helper that creates a `Visit` for a temple and sets each of its ten ordinance fields to a fixed multiple of `times`. Baptisms get one times `times`, confirmations two times, and so on up to family sealings at ten times. It then adds the visit to `mUserData`. `eachOrdinanceSumsItsOwnColumn` depends on that pattern. It builds an inline `int[] sums` from the ten `UserData` getters in the same order as the setters and asserts that entry `i` equals `11 * (i + 1)` after visits with `times` of 1 and 10.

There are three weaknesses. First, the list of ten getters is written inline in one test, so no other test can reuse it without copying ten getter calls. Second, the empty-state check before any visit covers only `getOtherBaptismCount()`. If any of the other nine counters started at something other than zero, or if the column order were wrong at zero, nothing would catch it. Third, the totals are checked only once, after both visits, so an intermediate state is never confirmed. `visitsAndTemplesAreCountedAndLookedUp` adds four visits with `times` of 1 and checks counts and lookups, but never checks that the totals follow those visits.

I want to move the getter list into a private helper that returns the ten totals in setter order. A second helper will assert the whole row against a single number, the sum of the `times` values recorded so far. Because `visit` writes `(i + 1) * times` into column `i`, the expected total for column `i` after several visits is `(i + 1)` times the sum of their `times`. That lets each test state its expectation with one integer. Each assertion will carry a message naming the column position, so a mismatch says which column broke. I will also check that the row has ten entries, so that a getter dropped from the helper fails loudly instead of silently shortening the loop. A comment above the assertion helper will explain the multiplier contract with `visit`, since the helper only makes sense alongside it.

I considered a table of setter and getter pairs, which would let `visit` loop as well. It would need either reflection or one anonymous class per ordinance. Both cost more than the ten plain setter calls they would replace, and the file uses neither technique. I also considered keeping `sums` inline and copying it into the second test. That duplication is exactly what I am trying to remove, so a shared helper is the smallest change that makes the totals reusable.

With the helpers in place, `eachOrdinanceSumsItsOwnColumn` becomes a short sequence: all totals at 0, then one visit with `times` 1 and all totals at `i + 1`, then a visit with `times` 10 and all totals at `11 * (i + 1)`. The final expectations match the old ones exactly. For example, sealings (index 4) are 5 + 50 = 55 in both versions, and family sealings (index 9) are 10 + 100 = 110. The old single check that baptisms start at 0 is kept, because it becomes the first entry of the all-zero check, and nine more counters are checked alongside it. The middle check after the first visit is new, and it would catch a counter that counts visits instead of summing their values.

In `visitsAndTemplesAreCountedAndLookedUp`, the totals after the first three visits, each with `times` 1, should be `3 * (i + 1)`. For example, family baptisms (index 5) should be 18 and endowments (index 3) should be 12. After the fourth visit, to Nuku'alofa Tonga, they should be `4 * (i + 1)`. Adding those two checks ties the counting test to the same row check without changing any of its existing assertions.

One edge case deserves care. `getVisitMap().size()` is expected to be 3 after two visits to the same temple, so `UserData` probably keys visits by their generated ID and keeps repeat visits to one temple separate. The totals should therefore include both Salt Lake visits, which is what `3 * (i + 1)` assumes. If `UserData` merged visits by temple, this new check would expose it, and that is the point of asserting it.

No production code changes, and no existing assertion is dropped or weakened. The `visit` helper keeps its signature and its multipliers, and both test method names stay the same. `assertEquals` with a message and two ints resolves to JUnit's long-comparison overload, which the file already imports, so no new import is needed.

@@ -39,19 +39,31 @@
         return visit;
     }
 
-    @Test
-    public void eachOrdinanceSumsItsOwnColumn() {
-        assertEquals(0, mUserData.getOtherBaptismCount());
-        visit("Salt Lake", 1);
-        visit("Salt Lake", 10);
-        int[] sums = {mUserData.getOtherBaptismCount(), mUserData.getOtherConfirmationCount(),
+    private int[] ordinanceTotals() {
+        return new int[]{mUserData.getOtherBaptismCount(), mUserData.getOtherConfirmationCount(),
                 mUserData.getOtherIniatoriesCount(), mUserData.getOtherEndowmentsCount(),
                 mUserData.getOtherSealingsCount(), mUserData.getFamilyBaptismCount(),
                 mUserData.getFamilyConfirmationCount(), mUserData.getFamilyIniatoriesCount(),
                 mUserData.getFamilyEndowmentsCount(), mUserData.getFamilySealingsCount()};
-        for (int i = 0; i < sums.length; i++) {
-            assertEquals(11 * (i + 1), sums[i]);
+    }
+
+    // visit(temple, times) records (i + 1) * times of the i-th ordinance, so after visits whose
+    // times add up to totalTimes, the i-th total must be (i + 1) * totalTimes.
+    private void assertTotals(int totalTimes) {
+        int[] totals = ordinanceTotals();
+        assertEquals(10, totals.length);
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("ordinance column " + i, (i + 1) * totalTimes, totals[i]);
         }
+    }
+
+    @Test
+    public void eachOrdinanceSumsItsOwnColumn() {
+        assertTotals(0);
+        visit("Salt Lake", 1);
+        assertTotals(1);
+        visit("Salt Lake", 10);
+        assertTotals(11);
     }
 
     @Test
@@ -59,6 +71,7 @@
         Visit first = visit("Salt Lake", 1);
         visit("Salt Lake", 1);
         visit("St. George", 1);
+        assertTotals(3);
 
         assertEquals(3, mUserData.getVisitsCount());
         assertEquals(3, mUserData.getVisitMap().size());
@@ -69,5 +82,6 @@
         assertNull(mUserData.getVisit("no-such-visit"));
         visit("Nuku'alofa Tonga", 1);
         assertTrue(mUserData.checkIfTempleIsVisited("Nuku'alofa Tonga"));
+        assertTotals(4);
     }
 }
